When a picture in the selector's preview cannot be loaded, the loading indicator goes away and nothing says that the load failed; an earlier picture may even stay up. Show a visible error picture in the preview instead, so users can tell a broken image.

The preview request is built with no options beyond the url, so Glide has no error drawable to hand over. When the load fails, onLoadFailed receives null in errorDrawable, calls onHideLoading if there is a callback, and stops. Neither view is touched. The user sees the indicator vanish over whatever the views held before, which is either blank or, if the pair is reused, probably the previous picture. The second case is worse, because it looks like a successful load of the wrong image.

The target already has a parameter meant for this, so I want the request to carry an error drawable and the failure method to display it. Setting the image directly from a resource inside onLoadFailed would also work, but it would leave errorDrawable ignored and split the choice of picture from the request. RequestOptions suits the request, and the framework icon ic_menu_report_image avoids adding a resource. The engine is handed to the picture selector from many screens, so the behaviour belongs here and not in each of them.

The bitmap is loaded first so that its size can decide where it is shown, which means that either view may be the visible one when a failure arrives. The failure path therefore has to hide longImageView, when there is one, and make imageView visible before setting the drawable. A null longImageView has to remain acceptable, as does a null callback.

Take a url pointing at a deleted file, with the tiling view visible from an earlier picture. At present the indicator hides and that view stays visible; afterwards it is GONE and imageView is VISIBLE with the error icon. With longImageView null, the icon simply appears in imageView. A test should pin both cases, and also that onHideLoading is still called once on failure. A late failure from an older request could cover a newer picture in the same views; I accept that, since these targets are not bound to a view.

@@ -65,7 +65,10 @@
         }
         // Loaded as a bitmap instead of straight into the view, so its size can be checked before
         // choosing where to show it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The error drawable set here is what Glide hands to onLoadFailed below. It is a framework
+        // icon, so the app needs no resource of its own for it.
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -96,6 +99,13 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Either view may still show an earlier picture, so the tiling view is hidden and
+                // the error picture replaces whatever the plain image view holds.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
